The four inflate overloads of the product-category target card binding each build the card in their own way. Two of them call the inflater directly, each repeating the layout id and the cast. The other two each repeat the same binder-mapper lookup before forwarding. Changing the layout, the cast or the lookup means keeping two copies in step, and one copy can easily fall out of line. Every overload should go through a single inflation path, with the same results as today. The class comments should describe that path accurately.

Today the binding has four static inflate overloads, and they form two parallel chains. The three-argument inflate reads androidx.databinding.c_2.a into a local mapper. It then forwards to the deprecated four-argument inflate with a null component, which calls ViewDataBinding.inflateInternal with R.layout.item_product_category_outlet_target and casts the result. The one-argument inflate reads the same field into its own local and forwards to the deprecated two-argument inflate. That overload repeats the inflateInternal call and the cast, passing a null parent and false for attachToRoot.

So the layout id and the cast appear twice, and so does the mapper lookup. The two-argument inflateInternal call is exactly what the four-argument one does when it gets a null parent and false. It is not a separate variant. It is a hand copy of the general case.

I want one chain. The one-argument inflate calls inflate(inflater, null, false). That overload already performs the mapper read, so the one-argument version no longer needs its own. The deprecated two-argument inflate calls inflate(inflater, null, false, component). After that, the four-argument overload is the only place that names the layout id and casts to ItemProductCategoryEvroRexBinding.

I considered adding a private static helper that all four overloads call. The code already points to the simpler route: the four-argument overload is the general form, and the short ones are special cases of its arguments. Adding a fifth method would only move the duplication around. I also keep both deprecated overloads and their public signatures. The adapter inflates this binding and casts to ItemProductCategoryEvroRexBinding, and other code may still call the component-taking variants.

Here are two example inputs. For inflate(inflater) today, one mapper read happens, then inflateInternal(inflater, layout, null, false, null). Afterwards the call goes through inflate(inflater, null, false), which performs one mapper read, then reaches inflateInternal(inflater, layout, null, false, null). That is the same arguments and the same single read. For inflate(inflater, someComponent) today, the result is inflateInternal(inflater, layout, null, false, someComponent). Afterwards it is inflate(inflater, null, false, someComponent), which produces exactly that call. Nothing a caller receives changes, and the deprecated overloads still honour the passed component.

For edge cases, a null parent in the four-argument overload is already legal for inflateInternal. With attachToRoot false there is nothing to attach to, so the card's layout params stay unset until something places it. That behaviour used to be documented only on the two-argument overload. I move that remark into the four-argument overload's comment, next to the existing note about attachToRoot, so the comment still covers both cases. One case stays outside what I can fix: a caller passing a null parent with attachToRoot true. That behaved the same way before, because it always went through the four-argument path, so I leave it untouched.

Two comments become false and need mending. The class header says the short overloads forward to "the overloads that call ViewDataBinding.inflateInternal", plural. It should now say every overload ends in the four-argument inflate, the single caller of inflateInternal. The comment on the two-argument overload about unset layout params no longer sits next to the inflateInternal call, so I fold it into the four-argument one as described. The DataBinderMapperImpl import stays in use, because the three-argument overload still declares the mapper local.

A test should inflate through each of the four overloads and check three things. Each returns a non-null ItemProductCategoryEvroRexBinding. The root of each is the card from item_product_category_outlet_target. The root has no parent whenever a null parent or false was passed. A further case with a real parent and attachToRoot true should confirm the card is attached. Comparing the views produced by the one-argument and two-argument overloads pins down that they still match the general path.

@@ -2,8 +2,9 @@
  * Exposes the views of a product-category target card: title, target, achievement and percentage
  * texts, a donut progress view, an icon and the card. It also holds a nullable iconVisible flag
  * that subclasses apply through setIconVisible. The short inflate overloads pass a null component
- * and forward to the overloads that call ViewDataBinding.inflateInternal with the
- * item_product_category_outlet_target layout id, casting the result to this type.
+ * and every overload ends in the four-argument inflate, the only place that calls
+ * ViewDataBinding.inflateInternal with the item_product_category_outlet_target layout id
+ * and casts the result to this type. Overloads without a parent pass null and false.
  */
 package app.binding.outlet;
 
@@ -58,18 +59,19 @@
 	@Deprecated
     public static ItemProductCategoryEvroRexBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object component) {
         // With attachToRoot true the card joins parent; otherwise parent only lends layout params.
+        // With a null parent the card's layout params stay unset until it is placed.
         return (ItemProductCategoryEvroRexBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_product_category_outlet_target, parent, attachToRoot, component);
 	}
 
 	public static ItemProductCategoryEvroRexBinding inflate(LayoutInflater inflater) {
-		DataBinderMapperImpl mapper = androidx.databinding.c_2.a;
-		return inflate(inflater, null);
+		// No parent and no attaching; the three-argument overload does the mapper lookup.
+		return inflate(inflater, null, false);
 	}
 
 	@Deprecated
     public static ItemProductCategoryEvroRexBinding inflate(LayoutInflater inflater, Object component) {
-        // No parent: the card's layout params stay unset until it is placed.
-        return (ItemProductCategoryEvroRexBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_product_category_outlet_target, null, false, component);
+        // No parent: the same inflation as the four-argument overload with null and false.
+        return inflate(inflater, null, false, component);
 	}
 
 	/**
